The dialog's "unset" conventions are spelled out as raw comparisons wherever they are used. A zero style, a zero gravity, a non-positive width and a non-positive background id each mean "use the default". These tests are scattered through the constructor, onCreate and show().

The bottom-anchored branch of show() also edits the window's layout params by hand, while the centered branch uses the window's own gravity and layout setters. The builder's show() repeats build()'s caching instead of going through it.

Please make each convention read as what it means and use one consistent way of laying out the window. Shown dialogs must look and behave exactly as they do now.

Today the builder stores plain ints, and the dialog decides what they mean at each use site. The constructor and onCreate both test `style != 0` to pick between a custom theme and SteamDialog, and between the share layout and the controller's layout. show() tests `0 != mBuilder.gravity` in Yoda order. It tests `mBuilder.width>0` in both branches and `mBuilder.bgRes>0` in a braceless if. A reader has to rebuild the rule "zero or less means unset" each time. The same rule is written three slightly different ways: `!= 0`, `0 !=` and `> 0`.

The two branches of show() also lay out the window in different styles. The centered branch calls getWindow().setGravity and getWindow().setLayout. The bottom branch fetches getAttributes(), writes gravity, width and height into that object, and hands the same object back through setAttributes. Both reach the same attributes, but the hand-mutated version takes four extra lines and a temporary variable, and it hides that the two branches differ only in gravity and in which dimension the builder's width feeds.

That last point is easy to miss. In bottom mode a positive width becomes the window's height, not its width. I am not going to change that. Callers may size bottom sheets with width() today, and the task is to keep behaviour identical. The clearer form should make the quirk visible rather than buried in an if/else. The surrounding comment should say so outright.

I move the conventions into small package-private query methods on Builder, next to the fields they read. hasCustomStyle() answers `style != 0`, and isBottomAnchored() answers `gravity != 0`. hasBackground() answers `bgRes > 0`. For width, a boolean would still leave each call site with its own if/else. I use widthOr(fallback) instead, which returns the width when it is positive and the fallback otherwise. Then each branch states its default in one expression: WRAP_CONTENT as the bottom-mode height, MATCH_PARENT as the centered width. The methods stay package-private, like the fields, so nothing outside the package gains API. SteamDialogController2 lives in the same package and reads the fields directly, and it keeps working untouched.

I considered keeping getAttributes/setAttributes in both branches so they match that way. setGravity and setLayout are the narrower calls, though, and the centered branch already uses them. They write the same gravity, width and height fields of the window's attributes and dispatch the change, which is what setAttributes on the same object does. The decor view padding is independent of those attributes. Applying it after setLayout instead of before setAttributes does not change the result, and it still uses widthPadding on left and right with zero top and bottom.

Two concrete inputs confirm the behaviour holds. Take a builder with gravity(80) and width(400). Today the bottom branch sets gravity BOTTOM, width MATCH_PARENT and height 400. With the new lines isBottomAnchored() is true, setGravity(Gravity.BOTTOM) runs, and setLayout(MATCH_PARENT, widthOr(WRAP_CONTENT)) gives MATCH_PARENT by 400, the same result. Take a builder with no gravity, width and background. Today the centered branch computes MATCH_PARENT, calls setLayout(MATCH_PARENT, WRAP_CONTENT) and skips the background because bgRes is 0. The new lines give widthOr(MATCH_PARENT) = MATCH_PARENT and the same setLayout, and hasBackground() is false, so no drawable is set.

Edge cases follow the old comparisons exactly. A negative gravity is non-zero, so it still anchors to the bottom. A negative width is not positive, so it still falls back. A negative style is non-zero and is still passed through as a theme. I keep each predicate's operator identical to the one it replaces rather than tidying `!= 0` into `> 0`, because that would silently change those cases.

Builder.show() currently repeats build()'s null check and construction inline. Two copies of the caching rule can drift. I make show() call build() and then show the instance it returns. The javadoc already says show() uses the same cache as build(), so that comment becomes literally true. The test sequence of show(), dismiss() and show() still gets a fresh dialog on the second show, because dismiss() clears the cache while the dialog is showing and build() creates a new one.

Comments need small updates. In show(), the bottom-mode comment should mention that a positive width sets the height there. The constructor and onCreate comments still describe the zero-style fallback correctly and stay as they are.

A test should pin down the window attributes in both modes. gravity(80).width(400) should give gravity BOTTOM, width MATCH_PARENT and height 400. A default builder should give gravity CENTER, MATCH_PARENT width and WRAP_CONTENT height. width(600) alone should give a width of 600. It should also check that calling show() twice on one builder returns the same instance.

@@ -33,7 +33,7 @@
 
     public VPUnityDialog(Builder builder) {
         // A style of 0 falls back to the SteamDialog theme.
-        super(builder.context, builder.style != 0 ? builder.style : R.style.SteamDialog);
+        super(builder.context, builder.hasCustomStyle() ? builder.style : R.style.SteamDialog);
         mBuilder = builder;
     }
 
@@ -53,7 +53,7 @@
         } else {
             // A nonzero style picks the share layout; otherwise the controller supplies the layout
             // id. contentView comes from the layout's root view.
-            setContentView(mBuilder.style != 0 ? R.layout.dialog_share_custom : controller.getInflateLayoutView());
+            setContentView(mBuilder.hasCustomStyle() ? R.layout.dialog_share_custom : controller.getInflateLayoutView());
             contentView = findViewById(R.id.root);
             controller.inflateView(this, mBuilder);
         }
@@ -78,31 +78,23 @@
         // those that show() applied.
         super.show();
         // Any nonzero gravity gives the bottom-anchored, full-width layout. Only horizontal
-        // padding is applied here.
-        if (0 != mBuilder.gravity) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if(mBuilder.width>0) {
-                params.height = mBuilder.width;
-            }else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+        // padding is applied here, and a positive width sets the window height in this mode.
+        if (mBuilder.isBottomAnchored()) {
+            getWindow().setGravity(Gravity.BOTTOM);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    mBuilder.widthOr(WindowManager.LayoutParams.WRAP_CONTENT));
             getWindow().getDecorView().setPadding(mBuilder.widthPadding, 0, mBuilder.widthPadding, 0);
-            getWindow().setAttributes(params);
         } else {
             // In centered mode the width defaults to full screen, and a positive width replaces
             // it. For example, width(600) gives a 600-pixel-wide window at content height.
-            int width =WindowManager.LayoutParams.MATCH_PARENT;
-            if(mBuilder.width>0) {
-                width =  mBuilder.width;
-            }
             getWindow().setGravity(Gravity.CENTER);
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(mBuilder.widthOr(WindowManager.LayoutParams.MATCH_PARENT),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             // A background drawable is applied only in centered mode, and only for a positive
             // resource id.
-            if(mBuilder.bgRes>0)
-            getWindow().setBackgroundDrawableResource(mBuilder.bgRes);
+            if (mBuilder.hasBackground()) {
+                getWindow().setBackgroundDrawableResource(mBuilder.bgRes);
+            }
         }
     }
 
@@ -228,6 +220,34 @@
         }
 
         /**
+         * A style of 0 means no custom theme was chosen.
+         */
+        boolean hasCustomStyle() {
+            return style != 0;
+        }
+
+        /**
+         * Any nonzero gravity anchors the dialog to the bottom of the screen.
+         */
+        boolean isBottomAnchored() {
+            return gravity != 0;
+        }
+
+        /**
+         * Returns the configured width when it is positive, and the fallback otherwise.
+         */
+        int widthOr(int fallback) {
+            return width > 0 ? width : fallback;
+        }
+
+        /**
+         * Only a positive resource id counts as a background.
+         */
+        boolean hasBackground() {
+            return bgRes > 0;
+        }
+
+        /**
          * Returns the cached dialog when there is one. The theme and the layout chosen in onCreate
          * are therefore fixed by the first build, whatever the builder is set to later.
          */
@@ -242,10 +262,9 @@
          * Uses the same cache as build(), so calling show() twice shows the same dialog instance.
          */
         public VPUnityDialog show() {
-            if (dialog == null)
-                dialog = new VPUnityDialog(this);
-            dialog.show();
-            return dialog;
+            VPUnityDialog shown = build();
+            shown.show();
+            return shown;
         }
 
         /**
